When a drag is released quickly enough to count as a fling, the listener hears the scroll start and the fling, but never the scroll end. Any listener that settles its state on scroll end has to repeat that work in its fling handler, even when it has no use for flings. Let the owner of the detector choose what follows such a release: the fling alone, a scroll end only when the listener did not use the fling, or a scroll end every time. The fling alone must stay the default, so existing listeners notice nothing. An unknown choice should be refused.

The listener interface promises onScrollStart and onScrollEnd, which reads like a matched pair. It is not one. When a drag is released fast, onFling sets the touch mode to TOUCH_MODE_REST before it calls the listener. The release branch of onTouchEvent then reads the mode, finds rest, and its test for TOUCH_MODE_SCROLL fails. The comment in onFling says this outright: a fling and onScrollEnd never both fire in one gesture. So a drag has two possible endings, and which one arrives depends on how fast the finger leaves the screen.

For a listener that cares about flings this is sensible, because the fling is the ending. For one that only drags something around, it is awkward. It has to put its settling code in onFling as well, and there it gets velocities instead of the leftover distance that onScrollEnd reports. ImageBaseView implements both methods and feeds its touches through this class, so it lives with the present rule and may well depend on it. I can't simply start sending both events; the new behaviour has to be asked for.

The listener already gives me a useful signal that is only passed back to the detector here: onFling returns a boolean, which by the platform's convention says whether the event was consumed. That suggests three policies, not an on and off switch. The fling alone is what happens now. A scroll end when onFling returned false treats an unused fling as a plain drag. A scroll end every time suits a listener that animates on the fling but still wants one place for cleaning up. I make these public int constants, FLING_END_ONLY, FLING_END_SCROLL_IF_UNUSED and FLING_END_SCROLL_ALWAYS, in the same manner as the touch mode constants above them.

The tempting shortcut is to leave the mode at scroll inside onFling, so that the release branch fires by itself. I don't want that. The listener's fling handler would then run while the detector still claims to be scrolling, and anything else that looks at the mode during that call would see a different state from today. Keeping the move to rest exactly where it is and remembering separately that a scroll end is owed is safer. That is one boolean, mIsScrollEndPending.

Another possibility is to call onScrollEnd straight from onFling. It would work, but the leftover distance is computed in the release branch, from the last scroll position to the release event, and I'd have to duplicate that or move it. Going through the release branch keeps one computation and one call site. It also lets the result of onScrollEnd travel the path it already takes for a slow release, by way of methodCallResult. The order falls out naturally too: the fling first, then the scroll end.

Take a drag whose last scroll step is at raw position (100, 300), released at (112, 290) fast enough to fling. Under the present lines the listener gets onFling, the release branch reads rest, and nothing follows. With FLING_END_SCROLL_ALWAYS, onFling notes that the mode was scroll, the flag is set, and the release branch calls onScrollEnd with dx 12 and dy -10. Those are the same numbers a slow release at that point gives, since the subtraction does not change.

With FLING_END_SCROLL_IF_UNUSED the same gesture depends on the return value. If onFling returns true, the flag stays false and the listener hears only the fling. If it returns false, onScrollEnd follows with 12 and -10. With FLING_END_ONLY the flag is never true, so the new condition reduces to the old one, a mode of scroll, and a listener that never touches the setting hears what it hears now.

A fling does not always mean there was a drag. With a second finger going down and up, the platform detector can probably report a fling without having reported a scroll step. In that case no scroll start went out, so a scroll end would be an orphan. That is why onFling has to read the mode before it resets it, and why only a mode of scroll can leave a scroll end owed. The same reading before the reset is already the habit in the release branch.

Aborting needs care as well. The listener may call abort from inside onFling, and after that it should hear nothing more from this gesture. The release branch already checks mIsAbort before it calls onScrollEnd, and I keep that check in front of both reasons for firing, so an owed scroll end is dropped along with an ordinary one. The flag is cleared in the release branch whether or not the call is made, so it can't leak into the next gesture and produce a scroll end after a mere tap.

The setting itself is a plain setter, placed next to the one for the listener, so the constructor keeps its signature and existing callers compile untouched. It throws IllegalArgumentException for a value that is none of the three constants. Falling back quietly to the default would hide a wrong constant, and the symptom, a missing scroll end on some releases only, would be hard to trace. The policy is consulted after onFling returns, so a change takes effect from the next fling, or from the current one if the listener makes it inside its own handler.

Some comments have to follow. The remark in onFling that the two events never both fire stops being true and must say when they do. The interface gets a short description on onScrollEnd, because that is where an implementer looks to learn whether it comes after a fling. I add no method to the interface, since every implementing view would then have to supply one.

A test should drive a down, a few moves and a fast release through onTouchEvent with a recording listener, once per policy and with onFling returning both true and false, and pin down the sequence of calls and the distances. It should also cover a slow release, which must give exactly one scroll end under all three policies, an abort made inside onFling, which must leave onScrollEnd silent, and a tap straight after a fling, which must not produce a late one. Passing 3 to the setter should throw.

@@ -20,6 +20,20 @@
     private static final int TOUCH_MODE_DOWN   =   0;
     private static final int TOUCH_MODE_SCROLL =   1;
 
+    /**
+     * The default for a drag released as a fling: onFling is the whole ending and onScrollEnd
+     * stays silent.
+     */
+    public static final int FLING_END_ONLY             =   0;
+    /**
+     * onScrollEnd follows when onFling returned false, so an unused fling ends as a plain drag.
+     */
+    public static final int FLING_END_SCROLL_IF_UNUSED =   1;
+    /**
+     * onScrollEnd follows every fling that ends a drag, whatever onFling returned.
+     */
+    public static final int FLING_END_SCROLL_ALWAYS    =   2;
+
     private Context mContext;
     private GestureDetector mGestureDetector;
     private int mTouchMode = TOUCH_MODE_REST;
@@ -42,9 +56,22 @@
      * Starts true, so no callback reaches the listener before the first onDown clears it.
      */
     private boolean mIsAbort = true;
+    /**
+     * One of the FLING_END_ constants; decides whether onScrollEnd may follow onFling.
+     */
+    private int mFlingEndMode = FLING_END_ONLY;
+    /**
+     * Set by onFling when the drag it ended still owes the listener an onScrollEnd. The release
+     * branch of onTouchEvent clears it, so it never outlives the gesture.
+     */
+    private boolean mIsScrollEndPending = false;
 
     public interface OnSimpleGestureListener extends GestureDetector.OnGestureListener
     {
+        /**
+         * Ends a drag; dx and dy are the movement since the last scroll step. When the drag is
+         * released as a fling, this comes after onFling, and only if setFlingEndMode allows it.
+         */
         boolean onScrollEnd(MotionEvent e1, MotionEvent e2, float dx, float dy);
         void onScrollStart(MotionEvent event);
         void notifyReset();
@@ -89,13 +116,16 @@
     {
         boolean methodCallResult = false;
 
-        // Setting rest here means the ACTION_UP branch of onTouchEvent later finds rest, so a
-        // fling and onScrollEnd never both fire in one gesture.
+        // Setting rest here means the ACTION_UP branch of onTouchEvent later finds rest, so
+        // onScrollEnd follows a fling only when mIsScrollEndPending asks for it. The mode is read
+        // first, because a fling without a scroll step has no drag to end.
+        boolean wasScrolling = ( mTouchMode == TOUCH_MODE_SCROLL );
         setTouchMode( TOUCH_MODE_REST );
         if( mIsAbort == false && mOnSimpleGestureListener != null ) {
             methodCallResult =
                 mOnSimpleGestureListener.onFling(mCurrentDownEvent,
                     mNowReference, velocityX, velocityY);
+            mIsScrollEndPending = wasScrolling && isScrollEndDue( methodCallResult );
         }
 
         return( methodCallResult );
@@ -203,9 +233,11 @@
             {
                 // The mode is read before the reset, which would lose it. For example, if the last
                 // scroll rawX was 100 and the up rawX is 112, onScrollEnd gets dx 12.
-                int   tempCurrentMode = mTouchMode;
+                // After a fling the mode is already rest, and the pending flag stands in for it.
+                boolean isScrollEnding = ( mTouchMode == TOUCH_MODE_SCROLL || mIsScrollEndPending );
+                mIsScrollEndPending = false;
                 setTouchMode( TOUCH_MODE_REST );
-                if( tempCurrentMode == TOUCH_MODE_SCROLL && mIsAbort == false && mOnSimpleGestureListener != null ) {
+                if( isScrollEnding && mIsAbort == false && mOnSimpleGestureListener != null ) {
                     float dx = event.getRawX() - mLastScrollRawX;
                     float dy = event.getRawY() - mLastScrollRawY;
                     methodCallResult = mOnSimpleGestureListener.onScrollEnd(mCurrentDownEvent, event, dx, dy);
@@ -277,6 +309,37 @@
         }
     }
 
+    // Tells whether the chosen mode wants onScrollEnd after a fling with the given result.
+    private boolean isScrollEndDue( final boolean isFlingUsed )
+    {
+        switch( mFlingEndMode )
+        {
+            case FLING_END_SCROLL_ALWAYS:
+                return( true );
+
+            case FLING_END_SCROLL_IF_UNUSED:
+                return( isFlingUsed == false );
+
+            default:
+                return( false );
+        }
+    }
+
+    /**
+     * Chooses what follows a drag released as a fling: FLING_END_ONLY, FLING_END_SCROLL_IF_UNUSED
+     * or FLING_END_SCROLL_ALWAYS. Any other value is refused.
+     */
+    public final void setFlingEndMode(final int mode)
+    {
+        if( mode != FLING_END_ONLY
+            && mode != FLING_END_SCROLL_IF_UNUSED
+            && mode != FLING_END_SCROLL_ALWAYS ) {
+            throw new IllegalArgumentException( "Unknown fling end mode: " + mode );
+        }
+
+        mFlingEndMode = mode;
+    }
+
     public final void setOnSimpleGestureListener(OnSimpleGestureListener listener)
     {
         try  {
